When the refund screen sends the user to pick an order and the server has only one refundable order, the user still lands on a list with a single row and has to tap it. That extra step adds nothing. Callers should be able to ask for that lone order to be returned straight away, exactly as if it had been tapped. Today's behaviour must stay the default. Callers that start the picker as they do now should see no difference, and the result must keep the same shape.

Today the picker works like this. `requestData` fetches the refundable orders and `refreshView` puts them into the inherited adapter. If the list is empty, `refreshView` shows the "无可退款的订单" toast and finishes. In single-choice mode a tap reaches `onSingleItemClicked`. That method wraps the item in a one-element `ArrayList`, puts it under "order_entity" on `getIntent()`, sets `RESULT_OK` and finishes. Nothing treats a one-order reply specially, so the user always has to confirm something that is not really a choice.

I want the shortcut to be opt-in through an intent extra. `RefundActivity` starts this screen with a plain `new Intent(this, RefundOrderListActivity.class)`, and that call must keep its current behaviour. A boolean extra read with `getBooleanExtra(..., false)` gives exactly that: when the extra is absent, nothing changes. I expose the key as a public constant so callers do not repeat a string. I also add a small static factory that builds the intent with the flag set, because the class now owns two pieces of launch knowledge (the target class and the flag). The existing constructor call still compiles and still means "show the list".

The result has to be built the same way whether the user taps or the shortcut fires. So the body of `onSingleItemClicked` moves into a private `returnOrder`, and `onSingleItemClicked` delegates to it. The comment explaining why a list is built even for one item moves with that code and stays true. `RefundActivity.refreshView` casts the extra to a list, and both paths now feed it the same `ArrayList` under the same key with the same result code.

The check belongs in `refreshView`, right after the existing empty check. I make it an `else if` so the empty and single cases cannot both fire. The adapter is still filled first, as the existing comment says, so the empty and single cases treat the rows alike. A single row may be drawn briefly before the screen closes, which is harmless. I considered deciding inside the `onRequestSuccess` callback before `refreshView` runs. But `refreshView` is the one place that already reacts to the size of the list, so keeping both size-based exits there is clearer.

I considered letting the shortcut pick the first order whenever there is at least one. I rejected it. With two or more orders there is a real choice, and silently taking the first would hand back an order the user never saw. The condition is therefore exactly `data.size() == 1`.

Two examples. With the extra absent and a reply holding one order paid 88.5, the current code and the new code behave the same: the list shows one row whose state reads "88.5 元", and nothing returns until the user taps it. With the extra set to true, the same reply now finishes at once with `RESULT_OK` and an "order_entity" list holding that order. With the flag on and two orders, the list appears as today. With zero orders, the toast and finish happen as before, whatever the flag says.

Edge cases. `returnOrder` uses `getIntent().putExtra`, so the flag travels back inside the result intent too. The caller probably only reads "order_entity", so that is harmless. If `refreshView` runs again after a reload, the shortcut could fire then as well. But the screen is already closing by that point, so there is no second visible effect. The server-failure path is untouched and still finishes without a result. The existing assertion that the picker is a `RefundOrderListActivity` still holds.

Beyond the file itself, the header comment has to change, because it says `onSingleItemClicked` does the wrapping and does not mention the shortcut. Tests should pin down four things. The factory targets this class and carries the flag. A one-order reply with the flag set yields `RESULT_OK` with a single-element list. The same reply without the flag leaves the screen open. A two-order reply never auto-picks.

@@ -1,12 +1,15 @@
 /*
  * Lists paid orders that can be refunded and returns the one the user picks. requestData fetches
  * them, refreshView fills the inherited adapter, and configOrder draws each row. In single-choice
- * mode the chosen item arrives in onSingleItemClicked. That method wraps the item in a one-element
+ * mode the chosen item arrives in onSingleItemClicked, and returnOrder wraps it in a one-element
  * ArrayList under "order_entity" and finishes with RESULT_OK, which is what RefundActivity reads
- * back. A server-reported failure or an empty list closes the screen with a toast and no result.
+ * back. When the caller asks for it, a reply holding exactly one order returns that order at once.
+ * A server-reported failure or an empty list closes the screen with a toast and no result.
  */
 package com.sybetia.dalusi.ui.user.refund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -29,6 +32,22 @@
 
 public class RefundOrderListActivity extends SelectableOrderListActivity<InvoiceOrderItem> {
 
+    /**
+     * Optional boolean extra. When true and the server returns exactly one refundable order, that
+     * order is returned at once, as if the user had tapped it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
+    /**
+     * Builds the intent for picking a refundable order.
+     *
+     * @param autoPickSingle whether a lone refundable order is returned without waiting for a tap
+     */
+    public static Intent newIntent(Context context, boolean autoPickSingle) {
+        return new Intent(context, RefundOrderListActivity.class)
+                .putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionStates(R.string.title_order_select);
@@ -41,6 +60,13 @@
 
     @Override
     protected void onSingleItemClicked(InvoiceOrderItem item) {
+        returnOrder(item);
+    }
+
+    /**
+     * Hands the chosen order back to the caller and closes the screen.
+     */
+    private void returnOrder(InvoiceOrderItem item) {
         // A list is built even for one item, so the extra is an ArrayList and the cast in
         // RefundActivity.refreshView holds.
         ArrayList<InvoiceOrderItem> checkedData = new ArrayList<>();
@@ -102,6 +128,11 @@
         if (data.isEmpty()) {
             ToastUtil.showMessage("无可退款的订单");
             finish();
+        } else if (data.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)) {
+            // With only one refundable order there is nothing to choose, so the caller may ask
+            // for it to be returned without waiting for a tap.
+            returnOrder(data.get(0));
         }
     }
 
